When the request for a dynamic page fails, for example because the phone is offline, the screen never says so. The spinner and its rotating messages carry on forever, "Almost there..." included, and the only way to ask for the page again is to leave and come back. Once a request has failed and there is no page to show, the screen should say that the page could not be loaded and let the reader request it again on the spot, starting from a fresh loading state. A page that has already arrived must stay on screen even if a later request fails.

The screen knows only two situations today. `dynamicPageResponse` is null until a reply has been stored, and the rendering branch tests exactly that: null means the loader, anything else means the page. A failed request does not fit into that pair. The comment above the state admits it, saying that the error path never writes to the ViewModel, so a failure leaves the value null and the loader on screen.

The cause sits in the catch block of the fetch. An exception from `getDynamicPage` skips `updateDynamicPageResponse`, and the handler only writes a log line. Nothing that Compose observes changes, so nothing is redrawn. The effect around it is keyed on `Unit`, so it does not start again while the composable stays in composition. The request has one chance, and after that the reader watches a spinner with nothing behind it.

The rotating messages make this worse than a plain spinner. Their loop is also keyed on `Unit` and runs for as long as the composable lives, so the screen keeps claiming progress.

Take a request that throws an `IOException` two seconds after opening. At present `dynamicPageResponse` is still null, the log gets its line, and the loader stays. The message index moves to 1 at 3.5 seconds, 2 at 7, 3 at 10.5, 4 at 14, and at 17.5 it wraps to 0 and shows "Analyzing..." again. That goes on until the reader gives up. What I want is that at two seconds the loader gives way to a short explanation and a button.

So I need a third situation, and it needs its own state. I add a boolean `loadFailed`, false at first and set in the catch block. The view then follows from two facts: is there a page, and did the last request fail. With no page and a failure it draws the error view; with no page and no failure it draws the loader; with a page it draws the page as it does now.

I could put the failure into `DynamicPageViewModel` instead, next to the response. That would let it survive a recreated activity, but it is not useful there: the comment on `viewModel()` says the fetch runs again whenever the composable enters composition, so a remembered failure would be stale the moment the new request starts. Local state that begins as false matches the fresh request, and the ViewModel's interface stays as it is.

For the retry I make the fetch effect depend on a counter, `loadAttempt`, instead of `Unit`. The first composition runs it with 0, and each tap on the button raises the counter, which restarts the effect. The alternative is to pull the request into a lambda that both the effect and the button call. Two quick taps delivered before the next frame could then send two requests. With the counter they only move the key further before the same recomposition, and the effect restarts once.

The request itself is still launched in `coroutineScope`, so restarting the effect does not cancel an earlier request. That is acceptable here, because the button exists only after the previous request has ended in the catch block. There is no running request to overlap with. Leaving the launch where it is also keeps the request's lifetime tied to the composition, as it is now.

The catch covers `Exception`, so cancellation also arrives there when the screen is left in the middle of a request. Setting `loadFailed` then touches state that belongs to a composition on its way out, and nobody sees it. I see no reason to treat that case separately.

Order matters when a page is already stored. If the activity is recreated, the ViewModel probably still holds the reply while the fetch runs again. Should that second request fail, `loadFailed` becomes true although there is a good page to show. The error branch therefore asks for both a null response and a failure, so the page stays and the failure is only logged, which is what the reader gets today in that case.

The message loop has to follow the same states. I derive `isLoading` from the two facts and key the loop on it, so it stops when the page arrives or the request fails and starts again on a retry. The retry also sets `currentMessageIndex` to 0 before the loader comes back. If I did that inside the effect, the loader could show the old message for a frame and then animate to the first one. In the example above, a tap after the failure sets `loadFailed` to false and `loadAttempt` to 1, and the loader returns with "Analyzing..." for a full 3.5 seconds.

The error view is a small private composable with a title, one sentence and a bordered button, drawn with the theme colours and fonts the screen already uses. I keep one wording for every failure. The sentence suggests checking the connection, which is the most likely cause, without claiming that it is the cause. The exception's own message stays in the log, since it is written for developers.

Callers notice nothing in how they open the screen. The splash screen and the dashboard start the activity with an `Intent`, and `DynamicContent` keeps its two parameters. `finish` is still called only by the back button, because the new button has nothing to do with leaving. The comments that describe the loader as the result of a failure become false, so the file header, the `DynamicContent` description, the note on the null state and the one beside the request all need new wording.

A test should pin the transitions. With a service that throws, the loader has to disappear and "Try again" has to be there. After a tap, exactly one further request should go out and the loader should show the first message; if that request succeeds, the page replaces it, and if it throws, the error view returns. One more case should start with a reply already in the ViewModel and a failing request, and check that the page stays. The fetch goes through `RetroApiClient` directly, so such a test probably needs a fake server behind it.

@@ -3,7 +3,8 @@
  * its intent, then hands that id and its own finish to DynamicContent. DynamicContent requests the
  * page when it first composes, writes the reply into DynamicPageViewModel and reads it back as
  * Compose state, so the screen redraws when the reply lands. While that state is null it shows a
- * spinner with rotating messages. Once it is set, it shows a header with a back button and title,
+ * spinner with rotating messages or, if the request failed, an error text with a button that sends
+ * the request again. Once it is set, it shows a header with a back button and title,
  * then a scrolling list of markdown text blocks and images built from the page's components.
  */
 package com.sellara.valmevo.newDashBoard.fragment.dashBoard.dynamicPage
@@ -135,8 +136,69 @@
 }
 
 /**
- * Fetches the page for apiCallId and renders either a loading state or the page's components;
- * finish is called only by the back button.
+ * Takes the place of the loader when the page could not be fetched; onRetry runs each time the
+ * button under the text is tapped.
+ */
+@Composable
+private fun DynamicPageLoadError(
+    onRetry: () -> Unit
+) {
+    val colors = LocalCustomThemeColors.current
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This page could not be loaded",
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.textColor,
+                fontSize = 18.sp,
+                fontFamily = FontFamily(Font(R.font.josemedium)),
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = "Please check your connection and try again.",
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp),
+                color = colors.textColorLight,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.josefregular)),
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // Same look as the back button: clipped before clickable, so the ripple stays inside
+            // the rounded corners.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(1.dp, colors.borderColor, RoundedCornerShape(8.dp))
+                    .background(colors.cardBackgroundColor, RoundedCornerShape(8.dp))
+                    .clickable { onRetry() }
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "Try again",
+                    color = colors.textColor,
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(R.font.josemedium))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Fetches the page for apiCallId and renders a loading state, an error state with a retry button,
+ * or the page's components; finish is called only by the back button.
  */
 @Composable
 fun DynamicContent(
@@ -147,9 +209,14 @@
     // recomposition, but the fetch below still runs again each time this composable enters
     // composition, such as after the activity is recreated.
     val dynamicPageViewModel: DynamicPageViewModel = viewModel() // ViewModel instance
-    // Null means no reply has been stored yet; the error path never writes to the ViewModel, so a
-    // failed request leaves this null and the loader on screen.
+    // Null means no reply has been stored yet; the error path never writes to the ViewModel, so
+    // loadFailed below tells a failed request from one that is still running.
     val dynamicPageResponse by dynamicPageViewModel.dynamicPageResponse.collectAsState(initial = null)
+    // True from the moment a request fails until the reader asks for another one.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by each retry; the fetch below is keyed on it.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val isLoading = dynamicPageResponse == null && !loadFailed
     val context = LocalContext.current
 
     // Renders the markdown or HTML in component headings and descriptions into the TextViews
@@ -177,17 +244,18 @@
     val coroutineScope = rememberCoroutineScope() // Coroutine scope for API call
 
 
-    // Keyed on Unit, so it starts once when DynamicContent enters composition and not on later
-    // recompositions.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so it starts once when DynamicContent enters composition and once more
+    // for each retry, but not on other recompositions. A retry is offered only after the previous
+    // request has failed, so two requests never overlap.
+    LaunchedEffect(loadAttempt) {
         // The request runs in the remembered scope, which is cancelled when DynamicContent leaves
         // composition.
         coroutineScope.launch {
             try {
                 // Make the API call inside a coroutine
                 val request = DynamicPageRequest(apiCallId)
-                // An exception here, such as a network failure, skips the ViewModel update below,
-                // so the screen keeps its loading state.
+                // An exception here, such as a network failure, skips the ViewModel update below
+                // and ends in the catch block, which marks the load as failed.
                 val response =
                     RetroApiClient.baseUrlLambda.getDynamicPage(request)
 
@@ -198,7 +266,8 @@
                 Log.d("DynamicNotificationScreen", "Dynamic Page Response: ${response}")
 
             } catch (e: Exception) {
-                // Handle API error
+                // Handle API error: without a stored page this swaps the loader for the error view
+                loadFailed = true
                 Log.e("DynamicNotificationScreen", "Error fetching dynamic page: ${e.message}", e)
             }
         }
@@ -216,14 +285,16 @@
     var currentMessageIndex by remember { mutableStateOf(0) }
 
     // Cycle through messages
-    LaunchedEffect(Unit) {
+    LaunchedEffect(isLoading) {
         // The first message stays for 3.5 s, then the index steps every 3.5 s; from 4, (4 + 1) % 5
-        // gives 0, so "Almost there..." wraps back to "Analyzing...". The loop keeps running after
-        // the page loads, until DynamicContent leaves composition.
-        delay(3500)
-        while (true) {
-            currentMessageIndex = (currentMessageIndex + 1) % loadingMessages.size
-            delay(3500) // 3.5 seconds per message
+        // gives 0, so "Almost there..." wraps back to "Analyzing...". The loop ends when the page
+        // arrives or the request fails, and a retry starts a new one.
+        if (isLoading) {
+            delay(3500)
+            while (true) {
+                currentMessageIndex = (currentMessageIndex + 1) % loadingMessages.size
+                delay(3500) // 3.5 seconds per message
+            }
         }
     }
 
@@ -290,7 +361,18 @@
 
         }
 
-        if (dynamicPageResponse == null) {
+        if (dynamicPageResponse == null && loadFailed) {
+            // Only without a page: one that is already stored stays on screen when a later request
+            // fails.
+            DynamicPageLoadError(
+                onRetry = {
+                    // Reset before the loader returns, so it opens with the first message.
+                    currentMessageIndex = 0
+                    loadFailed = false
+                    loadAttempt++
+                }
+            )
+        } else if (dynamicPageResponse == null) {
             // zIndex 2 draws the loader above the header row if the two overlap.
             Box(
                 modifier = Modifier.fillMaxSize().zIndex(2f),
